An array class argument can only say what type it stands for through its printed form, which wraps the type in the text ArrayKClassValue(...). Code that needs the plain type name, such as kotlin/Array<kotlin/Int>, must cut that text apart or rebuild the nesting from the element name and the dimension count. Make the plain name of the array type available directly, and also the name of the type left once a chosen number of array levels is taken off, down to the bare element class. Counts that are negative or larger than the number of dimensions should be refused. The printed form must stay exactly as it is.

The constructor already produces the nested type name, but only as the middle of a larger string. It starts a StringBuilder with "ArrayKClassValue(", appends "kotlin/Array<" once per dimension, then the class name, then one ">" per dimension, and finally a closing parenthesis. The result goes into description, and the inner part is never kept on its own. So the one piece a caller would most want for a message or a lookup is computed and then buried inside debug-style text.

With className kotlin/Int and dimensions 2, the present lines leave description as ArrayKClassValue(kotlin/Array<kotlin/Array<kotlin/Int>>). To get kotlin/Array<kotlin/Array<kotlin/Int>> from that, a caller has to drop the 17-character prefix and the last character. The other route is to write the two loops again around className and dimensions. Both tie the caller to details that belong to this class: the wording of the wrapper in the first case, the spelling of the array type in the second.

The need goes one step further than the whole type. An array value is a stack of levels, and what sits inside the outer array is a natural question: for the example above it is kotlin/Array<kotlin/Int>, and one level deeper it is kotlin/Int. Today the fields give the two ends, the element name and the count, but nothing in between. I want a single operation that takes a number of levels to remove and returns the name of what is left.

I considered returning a value object for the inner type instead of a string. That works while at least one dimension remains, but the header comment says the constructor rejects any count below one, so stripping the last level could not give back another ArrayClassValue. It would need a different class for that single case and a return type wide enough for both, which makes every caller branch. A name has no such break: zero remaining levels is simply the class name with nothing around it.

The rendering therefore moves into one private static method, renderTypeName, that takes a name and a level count and writes the openings, the name and the closings. The constructor calls it once, stores the result in a new public final field typeName, and builds description by putting the wrapper text around it. A public field matches the existing description. I keep the string rather than building it on every request because the constructor needs it anyway; the cost is one more retained string per instance, which I accept.

The new method componentTypeName takes the number of levels to take off. For the two-dimensional kotlin/Int value, 0 returns the stored typeName, kotlin/Array<kotlin/Array<kotlin/Int>>; 1 returns kotlin/Array<kotlin/Int>; 2 returns kotlin/Int. The result for 0 comes straight from the field, and the others go through renderTypeName with dimensions minus levels. The printed form for the same value is still ArrayKClassValue(kotlin/Array<kotlin/Array<kotlin/Int>>), since the wrapper and the inner text are the same characters joined in the same order.

The bounds deserve care, because the loops would hide a mistake. Asking for 3 levels off a two-dimensional value would hand renderTypeName a count of -1, neither loop would run, and the caller would get kotlin/Int as if the request made sense. A count of -1 would do the opposite and invent a third array level. So anything below 0 or above dimensions goes to Preconditions.failIllegalArgument, which by its name probably throws IllegalArgumentException, followed by throw null so that the method cannot carry on even if that call returned. A count equal to dimensions is allowed, since that is the bare element class.

The comments have to follow. The header says the constructor builds the printed form once; it should now say that the type name is stored too and that inner names are built on request. Its sentence about equality and hashing using only the name and the count stays true, because typeName is derived entirely from those two. The worked example about two openings and two closings belongs with the loops, so it moves there and shows the plain type name, without the wrapper.

A test should pin the exact printed text for one and two dimensions, so the split cannot shift a bracket. It should check typeName for the same values, then componentTypeName at 0, at an inner level and at exactly dimensions. Finally it should check that -1 and dimensions plus one are both refused, because those are the two inputs that would otherwise return a believable but wrong name.

@@ -1,8 +1,9 @@
 /*
  * Represents an annotation argument naming an array class: an element class name plus how many
  * array levels wrap it. The constructor rejects a null name and any dimension count below one,
- * then builds the printed form once, so toString only returns the stored text. Equality and
- * hashing use only the name and the count.
+ * then builds the type name and the printed form once, so toString only returns the stored text.
+ * Names of inner array levels are built on request. Equality and hashing use only the name and
+ * the count.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ArrayClassValue extends AnnotationArgumentValue {
     public final String className;
     public final int dimensions;
+    // The array type on its own, without the wrapper text that description puts around it.
+    public final String typeName;
     public final String description;
 
     public ArrayClassValue(String className, int dimensions) {
@@ -31,21 +34,8 @@
             // zero or negative dimensions.
             throw null;
         } else {
-            StringBuilder builder = new StringBuilder("ArrayKClassValue(");
-            int idx = 0;
-
-            // With className kotlin/Int and dimensions 2, this writes two openings, then the name,
-            // then two closings: ArrayKClassValue(kotlin/Array<kotlin/Array<kotlin/Int>>).
-            for (int stage = 0; stage < dimensions; stage++) {
-                builder.append("kotlin/Array<");
-            }
-            builder.append(this.className);
-
-            for (int cap = this.dimensions; idx < cap; idx++) {
-                builder.append(">");
-            }
-            builder.append(")");
-            this.description = builder.toString();
+            this.typeName = renderTypeName(localName, dimensions);
+            this.description = "ArrayKClassValue(" + this.typeName + ")";
         }
     }
 
@@ -75,4 +65,37 @@
     public final String toString() {
         return this.description;
     }
+
+    /**
+     * Name of the type left after taking the given number of array levels off this one. Zero
+     * gives the whole array type, and a count equal to dimensions gives the element class name.
+     *
+     * @param levels How many array levels to take off, from zero to dimensions
+     **/
+    public final String componentTypeName(int levels) {
+        if (levels < 0 || levels > this.dimensions) {
+            Preconditions.failIllegalArgument("Cannot take " + levels + " array levels off a type with " + this.dimensions + " dimensions.");
+            // Never continues past the failed check, so no misleading name is returned.
+            throw null;
+        }
+        if (levels == 0) {
+            return this.typeName;
+        }
+        return renderTypeName(this.className, this.dimensions - levels);
+    }
+
+    private static String renderTypeName(String name, int levels) {
+        StringBuilder builder = new StringBuilder();
+
+        // With name kotlin/Int and levels 2, this writes two openings, then the name, then two
+        // closings: kotlin/Array<kotlin/Array<kotlin/Int>>. With levels 0 only the name is left.
+        for (int opened = 0; opened < levels; opened++) {
+            builder.append("kotlin/Array<");
+        }
+        builder.append(name);
+        for (int closed = 0; closed < levels; closed++) {
+            builder.append(">");
+        }
+        return builder.toString();
+    }
 }
